The capacity figures go wrong when use_max_size is on and a data file has been resized by hand past its autoextend limit. The file then counts toward the total with the smaller limit, so total size is too low, used percent can pass 100 and free size can turn negative. Such a file should count with the space it really occupies. Please also pull the space arithmetic and the twice-written query out of computeMeasures, so that the five figures can be checked from plain byte counts without a database. All other figures must stay as they are.

The part of computeMeasures that matters here does three things in one stretch: it writes the query text, sums the rows, and turns the sums into five figures. Each row carries a limit, an allocated size and a free size. With useMaxSize on, the loop adds the limit to maxSize and adds limit minus allocated plus free to avlbleSize. With it off, it adds the allocated size and the free size alone.

The weak point is what the loop believes about the limit. The query's decode swaps a maxbytes of 0 for the allocated bytes, and the loop repeats that swap if rowMaxSize is still 0. Both cover only a file with no limit at all. Nothing covers a limit that is above zero and yet below the allocated size.

Oracle permits that state. MAXBYTES bounds automatic extension, while a manual resize may take a file beyond it, and DBA_DATA_FILES then shows BYTES greater than MAXBYTES. The file cannot grow by itself any more, but all its allocated bytes exist and belong to the database's capacity.

Take one such file with a limit of 4 GB, 6 GB allocated and 1 GB free, with useMaxSize on. The present lines give a total of 4 and an available size of 4 - 6 + 1, which is -1. Used size comes out as 5, which is right, but used percent is 125.00 and free percent is -25.00. Those are impossible values for a capacity report.

With other files in the sum the error is harder to notice. Add a second file with a limit of 10 GB, 4 GB allocated and 1 GB free. The present total is 14 and free is 6, so used percent is 57.14. The real capacity is 16 with 8 free, which makes it 50.00. Nothing looks absurd there, so nobody would suspect the number, and that worries me more than the negative one.

The rule I want is that a file's capacity is its allocated size, or its limit when limits count and the limit is larger. This single comparison absorbs the zero case too, since 0 is never greater than an allocated size. Free space is then capacity minus allocated plus free extents, for either setting of the flag. With the flag off the first two terms cancel, so only the free extents remain, exactly as the separate branch does now.

For the lone file this gives a capacity of 6, free 1 and used 5, with 83.33 and 16.67 percent. For an ordinary file with a 10 GB limit, 4 GB allocated and 1 GB free, both the old and the new arithmetic give 10, 3 and 7, with 30.00 and 70.00 percent. Only files past their limit move.

I could fix this inside the SQL, with greatest in place of decode. I prefer not to, because the rule would then live in a string that only a running database can exercise, and the text exists twice, so both copies would need the same care. Clamping avlbleSize at zero is worse: it would hide the negative figure and leave the total too small.

So the arithmetic goes into a small nested class, DbSpaceTotals, which is told whether limits count, takes three byte counts per file, and returns the list of figures. It knows nothing of connections or result sets. I leave it package-private instead of private, so that a test can build one directly and feed it numbers. The loop in computeMeasures shrinks to reading columns 2, 3 and 4 and handing them over.

The query belongs to the same job, because its column order is what the loop relies on. Today the default text and the alternate view text differ only in the name of the free-space source. I put the text in one private static method, fileSpaceQuery, that takes that name. The default branch passes DBA_FREE_SPACE, and the other branch passes altView after its validity check, which stays where it is. The resulting SQL is the same in both cases.

The order and rounding of the figures must not shift. The list still holds total, used, free, used percent and free percent, and both percentages are still rounded to two decimals half-even from the same expressions. One helper replaces the two near-identical BigDecimal statements. If no rows arrive, the total is zero, the division yields NaN and the BigDecimal constructor throws, as it does now. I keep that, since publishing zeros for an unreadable database would be a new meaning nobody asks for.

Several locals lose their purpose. allocatedSize, release5 and total_allocated_size feed nothing in the figures, and the row variables vanish with the loop body. The read of FILE_ID goes as well, because its value is thrown away. A missing free size still reads as 0 through getDouble, so a completely full file keeps adding no free extents to free space.

A few comments need to follow. The one on i_measureCount says that computeMeasures appends the values, which stops being true. The one on useMaxSize says that the max size is used whenever the flag is true, and it has to mention the larger allocated size. The description at the top of the file should state the rule too, since whoever reads a changed total will look there first. The measure count stays at 5.

A test should pin the past-limit file from above, the ordinary 10/4/1 file with the flag on and off, and a file whose limit is 0. With the flag off, the ordinary file must give total 4, used 3 and free 1. The two-file mixture is worth adding, because it shows that the rule applies per file and not to the sums: comparing summed limits of 14 with summed allocations of 10 would miss the problem altogether. People who watch these measures will see total and free size rise on databases that have such files, while used size stays put.

@@ -5,7 +5,9 @@
  * records whether autoextend limits count toward capacity. On each call, computeMeasures first
  * caches the version, container and Data Guard details, and skips the run on a mounted non-primary
  * database. It then builds the query, picks a connection type, sums the per-file rows and
- * publishes the derived values through addNewMeasure.
+ * publishes the derived values through addNewMeasure. The summing and the five figures are the job
+ * of DbSpaceTotals, which works on byte counts alone. A file that has been resized past its
+ * autoextend limit counts with its allocated size.
  */
 import com.eg.*;
 import java.math.BigDecimal;
@@ -23,8 +25,8 @@
     public String oraSid;
     public String viewName;
     /**
-     * Matches the five values that computeMeasures appends to the measure list, in index order 1
-     * to 5.
+     * Matches the five values that DbSpaceTotals.toMeasures puts in the measure list, in index
+     * order 1 to 5.
      */
     private static final int i_measureCount = 5;
     /**
@@ -32,7 +34,8 @@
      * reported.
      */
     private static double gbConvertor = 1024.0*1024.0*1024.0;
-    // To follow Autoextend : if true, uses the max size, otherwise uses the allocated size
+    // To follow Autoextend : if true, uses the max size, or the allocated size where that is
+    // larger; otherwise always uses the allocated size
     private boolean useMaxSize=true;
     /**
      * These flags are set only by a successful init check in computeMeasures and keep their values
@@ -63,6 +66,22 @@
      */
     private static boolean isValidViewName(String name) {
         return name != null && VIEW_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Builds the query that returns one row per data file: file id, autoextend limit, allocated
+     * bytes and free bytes. A limit of 0 means no autoextend and is replaced by the allocated
+     * bytes. Free space per file is summed from the given view; the left join keeps files with no
+     * free extents, and their free column comes back as SQL NULL.
+     *
+     * The name becomes part of the SQL text, so it is either a fixed one or one that has passed
+     * isValidViewName.
+     */
+    private static String fileSpaceQuery(String freeSpaceView) {
+        return "select a.FILE_ID,decode(a.maxbytes,0,a.bytes,a.maxbytes) total_size,a.bytes"+
+               " allocated_size,b.free_space free_size from dba_data_files a"+
+               " left join (select file_id,sum(bytes) as free_space from "+freeSpaceView+
+               " group by file_id) b on a.file_id = b.file_id";
     }
 
     public OraDbGrowthTest(String[] args){
@@ -152,27 +171,16 @@
         	}
         }
 
-        ArrayList v1=new ArrayList();
 		String queryStmt;
 		ResultSet rset = null;
 		Statement stmt = null;
-		double avlbleSize=0.0, maxSize=0.0, allocatedSize =0.0 ;
-		double release5=0.0;
-
-
-		double rowMaxSize;
-		double rowallocatedSize ;
-		double rowOnlyFreeSize ;
+		DbSpaceTotals totals = new DbSpaceTotals(useMaxSize);
         try {
 
-        // Free space per file is summed from DBA_FREE_SPACE; the left join keeps files with no
-        // free extents, and their free column comes back as SQL NULL.
+        // Free space comes from DBA_FREE_SPACE unless an alternate view is configured.
         if(viewName == null || viewName.equals("") || viewName.equalsIgnoreCase("NULL") || viewName.equalsIgnoreCase("none") )
         {
-        	queryStmt = "select a.FILE_ID,decode(a.maxbytes,0,a.bytes,a.maxbytes) total_size,a.bytes"+
-                    " allocated_size,b.free_space free_size from dba_data_files a"+
-                    " left join (select file_id,sum(bytes) as free_space from DBA_FREE_SPACE"+
-                    " group by file_id) b on a.file_id = b.file_id";
+        	queryStmt = fileSpaceQuery("DBA_FREE_SPACE");
         }
         else
         {
@@ -184,12 +192,8 @@
                logToErrorFile("Error  :", entity, "Invalid alternate_view name for targetHost:"+ targetHost +" reportingName :" + reportingName + " Port :" + portNo +" SID :" + oraSid);
                return;
            }
-           // This is the same query as the default, with the validated view taking the place of
-           // DBA_FREE_SPACE as the free-space source.
-           queryStmt = "select a.FILE_ID,decode(a.maxbytes,0,a.bytes,a.maxbytes) total_size,a.bytes"+
-                      " allocated_size,b.free_space free_size from dba_data_files a"+
-                      " left join (select file_id,sum(bytes) as free_space from "+altView+
-                      " group by file_id) b on a.file_id = b.file_id";
+           // The validated view takes the place of DBA_FREE_SPACE as the free-space source.
+           queryStmt = fileSpaceQuery(altView);
         }
 
 		// On a multitenant database, a CDB is skipped entirely and only a PDB gets the service
@@ -229,48 +233,14 @@
         }
         rset = stmt.executeQuery(queryStmt);
 
+        // Column 1 is FILE_ID, which the totals do not need. getDouble returns 0 for SQL NULL, so
+        // a file with no free extents adds nothing to free space.
         while(rset.next()){
-            // FILE_ID is read but not used
-            rset.getDouble(1);
-            // getDouble returns 0 for SQL NULL, so a file with no free extents adds nothing to
-            // free space.
-            rowMaxSize=rset.getDouble(2);
-            rowallocatedSize=rset.getDouble(3);
-            rowOnlyFreeSize=rset.getDouble(4);
-			if(rowMaxSize==0){
-			    rowMaxSize=rowallocatedSize;
-			}
-			// Example: maxbytes 10 GB, allocated 4 GB, free 1 GB gives max 10 and available
-			// 10-4+1=7 (used 3). With the flag off, max is 4 and available is 1 (used 3).
-			if(useMaxSize){
-				maxSize+=rowMaxSize;
-				avlbleSize+=(rowMaxSize-rowallocatedSize+rowOnlyFreeSize);
-			}
-			else{
-				maxSize+=rowallocatedSize;
-				avlbleSize+=rowOnlyFreeSize;
-			}
-        }
-
-        // Both size variables come from maxSize, which already holds either the max or the
-        // allocated total, depending on useMaxSize.
-        double total_size = maxSize/gbConvertor;
-        double total_allocated_size = maxSize/gbConvertor;
-        double rawFreeSize=avlbleSize/gbConvertor;
-
-        v1.add( new Double(total_size));          // measureIndex=1
-        v1.add( new Double(total_size - rawFreeSize));  // measureIndex=2
-        v1.add( new Double(rawFreeSize));          // measureIndex=3
-
-		// Both percentages are rounded to two decimals using half-even rounding; continuing the 10
-		// GB example, used is 3/10*100 = 30.00 and free is 70.00.
-		BigDecimal bd1 = new BigDecimal((((total_size - rawFreeSize)/total_size) * 100)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        v1.add( new Double(bd1.doubleValue()));          // measureIndex=4
-		BigDecimal bd2 = new BigDecimal((((rawFreeSize)/total_size) * 100)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-	    v1.add( new Double(bd2.doubleValue()));          // measureIndex=5
+            totals.addFile(rset.getDouble(2), rset.getDouble(3), rset.getDouble(4));
+        }
 
         // Publishes the five values as one unkeyed measure row for this run.
-        addNewMeasure(v1);
+        addNewMeasure(totals.toMeasures());
 
         rset.close();
 		stmt.close();
@@ -303,4 +273,64 @@
 	    }
 	}
     }
+
+    /**
+     * Sums capacity and free space over the data files and derives the five reported figures. It
+     * works on byte counts alone, so the arithmetic can be checked without a database.
+     */
+    static class DbSpaceTotals {
+
+        // If true, a file counts with its autoextend limit where that exceeds its allocated size
+        private final boolean countMaxSize;
+        private double capacityBytes = 0.0;
+        private double freeBytes = 0.0;
+
+        DbSpaceTotals(boolean countMaxSize) {
+            this.countMaxSize = countMaxSize;
+        }
+
+        /**
+         * Adds one data file. The limit matters only if it is larger than the allocated size: it
+         * is 0 for a file without autoextend, and it can be smaller than the allocated size after
+         * a manual resize, which Oracle does not hold to the limit.
+         *
+         * Example: limit 10 GB, allocated 4 GB, free 1 GB gives capacity 10 and free 10-4+1=7
+         * (used 3). With countMaxSize off, capacity is 4 and free is 1 (used 3). With limit 4 GB,
+         * allocated 6 GB, free 1 GB, capacity is 6 and free is 1 (used 5) either way.
+         */
+        void addFile(double maxBytes, double allocatedBytes, double freeExtentBytes) {
+            double fileCapacity = allocatedBytes;
+            if(countMaxSize && maxBytes > allocatedBytes){
+                fileCapacity = maxBytes;
+            }
+            capacityBytes += fileCapacity;
+            freeBytes += (fileCapacity - allocatedBytes + freeExtentBytes);
+        }
+
+        /**
+         * Returns the figures in measure index order; sizes are in GB.
+         */
+        ArrayList toMeasures() {
+            double totalSize = capacityBytes/gbConvertor;
+            double freeSize = freeBytes/gbConvertor;
+            double usedSize = totalSize - freeSize;
+
+            ArrayList measures = new ArrayList();
+            measures.add( new Double(totalSize));                       // measureIndex=1
+            measures.add( new Double(usedSize));                        // measureIndex=2
+            measures.add( new Double(freeSize));                        // measureIndex=3
+            measures.add( new Double(percentOf(usedSize, totalSize)));  // measureIndex=4
+            measures.add( new Double(percentOf(freeSize, totalSize)));  // measureIndex=5
+            return measures;
+        }
+
+        /**
+         * Rounded to two decimals using half-even rounding; 3 of 10 GB gives 30.00. A total of 0
+         * has no percentage, and BigDecimal then throws a NumberFormatException.
+         */
+        private static double percentOf(double part, double total) {
+            BigDecimal percent = new BigDecimal((part/total) * 100).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            return percent.doubleValue();
+        }
+    }
 }
